Saving a command list opens the chosen file for writing before anything has been produced. If building the NBT or writing it fails, an existing file the user picked to overwrite is already truncated and lost. The only trace is a stack trace in the log, and the screen closes as if it had worked. A failed save should leave any earlier file exactly as it was. The user should see on this screen that the save failed and why, and should be able to go back with a key press or click. Successful saves must behave as today.

Today `save()` waits until a list and a target file are present. It then opens `new FileOutputStream(saveFile)`, builds an `NBTTagCompound` from `list.writeToNBT`, and hands it to `CompressedStreamTools.func_74799_a`. Opening the stream truncates the target at once. Any failure after that point leaves the user's file empty or half written. That includes an exception from `writeToNBT`, a full disk, or an I/O error during compression. The catch block only prints the stack trace, and the method then calls `field_146297_k.func_147108_a(parent)` as if nothing went wrong. The user loses the previous save and gets no sign of it.

Two separate things are wrong here, and the fix needs both. First, the write has to stop destroying the old file. Second, a failure has to reach the person who pressed save. The class is a screen whose only job is this one write, so it is the natural place to show the outcome.

For the write, I keep the existing stream and NBT calls but point them at a sibling file named after the target with ".tmp" appended. I build it as `new File(saveFile.getAbsoluteFile().getParentFile(), saveFile.getName() + ".tmp")`, so it lands in the same directory. That matters because a rename within one directory, and so one file system, can be atomic, while a move across devices cannot. Only after the try-with-resources has closed the stream cleanly do I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. On those systems the swap is still a single rename in practice, and at worst it is no worse than today. If `getAbsoluteFile().getParentFile()` is null for a file at a root, `new File(null, name)` still resolves, so that edge case needs no special path.

I considered writing into a byte array first and then writing the bytes to the real file. That keeps the NBT failure from touching the file, but it does nothing for I/O errors partway through the final write, which is exactly when a disk fills up. A backup copy of the old file before overwriting would also work, but it leaves extra files around and needs cleanup logic of its own. The temp-and-rename approach covers both failure points with one move.

On failure, the catch block now deletes the temporary file so no stray ".tmp" is left beside the user's save. It still prints the stack trace as before. It stores a short message in a new volatile `saveError` field and returns without switching screens. The message is the exception's own text, or its simple class name when that text is null. The field is volatile for the same reason `list` already is. `save()` can run on another thread while the screen is drawn on the render thread, and the draw code has to see the value without any other synchronisation. At the start of a save attempt I clear the field so an old message cannot linger.

For the display, `func_73863_a` draws three centred lines with `func_73732_a` and the inherited `field_146289_q` font renderer, using `guiTop` from `func_73866_w_`. The lines are a heading, the error text trimmed to `xSize` with `func_78269_a`, and a hint that any key goes back. The mouse and key handlers are empty today. They now return to the parent when an error is showing, and stay inert otherwise, so nothing changes while a save is simply pending. `func_73868_f` stays false.

The two places that switch back to the parent repeat the same pair of lines: `field_146297_k.func_147108_a(parent)` and `parent.mouseGrabbed = false`. I fold them into one private `returnToParent()`, which also clears `saveError`. The draw-time check in `drawGuiContainerBackgroundLayer` keeps its condition, `saveFile == null || list == null`. It only routes through the helper now. After a failed save both values are still set, so that check does not close the screen behind the error message, and the message stays up until the user dismisses it.

Consider one example: `saveFile` points at an existing "program.nbt" holding a good earlier save, and `writeToNBT` throws partway. Under the present lines, "program.nbt" is truncated the moment the stream opens. The exception is printed and the screen returns to the parent, so the user is left with a zero-length or partial file and no message. Under the new lines, only "program.nbt.tmp" is opened. The exception is caught, the temp file is deleted, and "program.nbt" keeps its original bytes. `saveError` holds the exception's message and the screen shows it until the next key or click.

In the normal case, such as the share test, `fileChooser` is null, `saveFile` is a temporary file and `list` is the server's command list. The loop exits immediately both before and after the change. The compressed NBT goes to the ".tmp" sibling, which is then moved onto `saveFile`, and the screen returns to the parent exactly as before. Reading `save.saveFile` afterwards yields the same compressed NBT as today. The GuiPCB caller that sets `fileChooser`, `saveFile` and `list` and the pastebin response that sets `list` later touch only public fields, which keep their names and types.

The header comment says the screen ignores mouse and keys, and that stops being true, so I rewrite it. The new comment describes the temporary-file write and the dismissable error. The polling comment inside `save()` stays accurate and is left alone. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library.

Some edge cases remain. If the move itself fails, for example because the target is read-only or locked, the temp file is deleted and the old file is untouched, since a failed move does not modify the destination. If the directory is not writable, the temp file's `FileOutputStream` fails before anything exists, and `delete()` on a missing file is harmless. A leftover ".tmp" from a crashed earlier run is simply overwritten by the new stream.

A test should pin down the failure path. It should point `saveFile` at a file with known contents and force a failure, for instance by making the ".tmp" name a directory so the stream cannot open. It should then assert that the original bytes are unchanged, that no screen switch happened, and that `saveError` is non-null. A second test should check that a successful save replaces existing contents and leaves no ".tmp" file behind.

@@ -1,7 +1,9 @@
 /*
  * Waits for a command list and a target file, then writes the list as compressed NBT to that file
- * and returns to the parent GuiPCB. The screen has no widgets and ignores mouse and keys. On each
- * draw frame it hands control back to the parent while either value is missing.
+ * and returns to the parent GuiPCB. The list is written to a temporary file beside the target first,
+ * so a failed save leaves any earlier file untouched; the screen then shows the error until a key or
+ * mouse button sends the user back. On each draw frame it hands control back to the parent while
+ * either value is missing.
  */
 package com.lanmezo.progcommblocks.gui.btns;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -25,6 +30,11 @@
 	 */
 	public volatile PCBCommandList list;
 	public File saveFile;
+	/**
+	 * Set when writing the file fails. Volatile, like list, because save may run on another thread;
+	 * while it is set the screen stays open and shows it until a key or mouse button is pressed.
+	 */
+	public volatile String saveError;
 	public final GuiPCB parent;
 	
 	public GuiSave(GuiPCB parent)
@@ -49,6 +59,14 @@
 		this.func_146276_q_();
 		this.drawGuiContainerBackgroundLayer(partialTicks, mouseX, mouseY);
 		
+		String error = saveError;
+		if(error != null)
+		{
+			func_73732_a(field_146289_q, "Could not save file", field_146294_l / 2, guiTop + 10, 0xFF5555);
+			func_73732_a(field_146289_q, field_146289_q.func_78269_a(error, xSize), field_146294_l / 2, guiTop + 25, 0xFFFFFF);
+			func_73732_a(field_146289_q, "Press any key to go back", field_146294_l / 2, guiTop + 40, 0xA0A0A0);
+		}
+		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 	
@@ -56,8 +74,7 @@
 	{
 		if(saveFile == null || list == null)
 		{
-			field_146297_k.func_147108_a(parent);
-			parent.mouseGrabbed = false;
+			returnToParent();
 		}
 	}
 	
@@ -70,11 +87,22 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
+		if(saveError != null)
+			returnToParent();
 	}
 	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
+		if(saveError != null)
+			returnToParent();
+	}
+	
+	private void returnToParent()
+	{
+		saveError = null;
+		field_146297_k.func_147108_a(parent);
+		parent.mouseGrabbed = false;
 	}
 	
 	public void save()
@@ -91,18 +119,39 @@
 		
 		if(saveFile != null && list != null)
 		{
-			try(FileOutputStream fos = new FileOutputStream(saveFile))
+			saveError = null;
+			// Write beside the target and only then replace it, so a failure never truncates an earlier save.
+			File temp = new File(saveFile.getAbsoluteFile().getParentFile(), saveFile.getName() + ".tmp");
+			try
 			{
-				NBTTagCompound nbt = new NBTTagCompound();
-				list.writeToNBT(nbt);
-				CompressedStreamTools.func_74799_a(nbt, fos);
+				try(FileOutputStream fos = new FileOutputStream(temp))
+				{
+					NBTTagCompound nbt = new NBTTagCompound();
+					list.writeToNBT(nbt);
+					CompressedStreamTools.func_74799_a(nbt, fos);
+				}
+				replace(temp, saveFile);
 			} catch(Throwable err)
 			{
 				err.printStackTrace();
+				temp.delete();
+				String message = err.getMessage();
+				saveError = message == null ? err.getClass().getSimpleName() : message;
+				return;
 			}
 			
-			field_146297_k.func_147108_a(parent);
-			parent.mouseGrabbed = false;
+			returnToParent();
+		}
+	}
+	
+	private static void replace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException err)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
